The ad tests mostly confirm that something was shown and rarely that nothing else happened. The refused third fallback request is never checked for leaving both ads untouched. The reward-first path never shows that the interstitial stayed unused. A rewarded video that is ready again after it ends is never shown a second time. One long test mixes plain events, ad types that are not ready and the case where no listed type can show. Its comment says an unready type reaches the game as nothing, but it never checks that. The suite should pin these outcomes down in focused cases.

The class judges the Ads wrapper only by what reaches the game through Logs.game(), mostly by counting exact messages. That approach works, but several tests stop right after the positive count. They leave open whether a step also did something it should not have done.

In showAdsFallsBackFromTheInterstitialToTheVideo, the third showAds(false) is expected to give "eventAds(IronSource not show)". The test checks that count and nothing more. A wrapper that logged the refusal and also showed the interstitial again would pass that check. I want to add two checks at that point: "eventAds(IronSource show)" is still 1 and "eventAds(IronSource reward2 show)" is still 1. They hold on exactly the same calls the test already makes. The only difference is that they would catch a refusal that quietly shows an ad as well.

showAdsForARewardPrefersTheVideo has the same gap at its first step. The comment says the video is tried first. After the first showAds(true), the test only checks that the reward2 count is 1. If the interstitial were shown alongside it, that count would still be 1. I want to assert there that the interstitial count is 0. The next request already shows that the fallback reaches the interstitial, and that check now reads as "one, and only now".

rewardedVideoRewardsThePlayer ends on isAnyRewardAdsReady() being true again after the looper delivers the end of the video. Readiness is only half of the claim. The other half is that a show request now succeeds. I want to call showRewardAds() once more and check three things: the "eventAds(IronSource reward show)" count rises from 1 to 2, readiness turns false again, and the "reward not show" count stays at 1. The test already shows that a fresh video reports ready, turns not ready once shown, and is refused while playing. Repeating the show after the end follows the same cycle. A failure would mean readiness and the actual show have drifted apart.

A related gap is whether the rewarded video and the interstitial share any state. Only the fallback tests touch the interstitial, and they never call showRewardAds(). I want a small new case: call showRewardAds() first, then showAds(false), and expect one reward show, one interstitial show and no "eventAds(IronSource not show)". On a fresh setup the first showAds(false) goes to the interstitial, as the fallback test already shows. This case pins down that using the rewarded video does not use up the interstitial as well.

The biggest weakness is adEventsReachTheGame. It checks three unrelated things in a row.
- First, an exact list of four messages for adsEvent, eventOguryShow and moreApps.
- Then the unready type 5 through showAdsByType and showRewardAdsByType.
- Then adsShow_(false) followed by playADS.

Its comment says an unready type "reaches the game as nothing". The only assertion there looks at Logs.of("CldComm"). The game log is never checked for what those two calls sent, so the comment's main claim goes untested. Because everything runs in one method, a failure in the first assertion also hides whether the later parts still work.

I want to split it into focused tests, each on a fresh BubbleBear from the @Before method:
- adEventsReachTheGame keeps its name and its exact four-message assertion.
- A new ordering case raises adsEvent("level start"), "level end" and "level start" again, and expects exactly those three eventAds messages in that order. The existing exact list already shows that adsEvent maps its text to "eventAds(" + text + ")" with nothing else logged.
- A case for the unready type takes the size of Logs.game() before the two calls and asserts that nothing arrived after it. It keeps the CldComm containsAll check unchanged.
- A case for adsShow_(false) and playADS keeps its count of "eventAds(Ads not show)".

To check "nothing arrived after a point", comparing the new size to the old one would work, but the failure message would only show two numbers. I would rather compare the new tail of the log with an empty list, so a failure shows which messages leaked. For that I want a small helper, since(int), next to count. It returns Logs.game().subList(size, Logs.game().size()). The file already calls subList on Logs.game() in the threaded test, so it is probably a plain List<String>. The helper needs an import of java.util.List. I measure the size before the calls rather than assume it is zero. The exact-list assertion in adEventsReachTheGame suggests the setup logs nothing to the game, but measuring keeps the case honest even if that ever changes.

The unready case can also say something about state. A refused type should use up nothing. After the two refused calls I want isAnyRewardAdsReady() to still be true, and a following showRewardAds() to give exactly one "eventAds(IronSource reward show)". On a fresh setup that readiness is true, as rewardedVideoRewardsThePlayer already asserts. So the case fails only if trying type 5 disturbed the rewarded video.

The no-listed-type case gets two more checks. Neither "eventAds(IronSource show)" nor "eventAds(IronSource reward2 show)" may appear. The point of that path is that nothing can show. A fallback that quietly reached the interstitial while also logging "Ads not show" would otherwise pass.

Consider a concrete run of the unready case. Fresh setup gives before = 0. showAdsByType(5) and showRewardAdsByType(5) add nothing to the game log, so since(0) is the empty list and equals Collections.<String>emptyList(). Suppose instead that one of the calls leaked "eventAds(IronSource show)". Today's test stays green because only CldComm is checked. The new one fails and prints that message.

Next, the rewarded cycle. Today the test ends with counts of reward show = 1, reward not show = 1 and handleVideoEnd(0) = 1, and readiness true. Under the new lines, the extra showRewardAds() brings reward show to 2 with readiness false, while reward not show stays at 1.

I leave the threaded test as it is. Its last-two-messages assertion is already specific, and its ordering depends on the looper in ways better left alone.

No check is dropped or loosened. The four-message list, the CldComm containsAll and the "Ads not show" count all survive unchanged, only in separate methods. Every call the new cases make is already used in this class in the same way. No other file depends on these test method names, so the split is safe.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,16 @@
         return Collections.frequency(Logs.game(), message);
     }
 
+    /**
+     * Returns the game messages that arrived after the first given number of them, so a test can
+     * check exactly what one step sent.
+     */
+    private static List<String> since(int size)
+    {
+        List<String> game = Logs.game();
+        return game.subList(size, game.size());
+    }
+
     @Test
     public void showAdsFallsBackFromTheInterstitialToTheVideo()
     {
@@ -50,6 +61,9 @@
         assertEquals(1, count("eventAds(IronSource reward2 show)"));
         Ads.showAds(false);
         assertEquals(1, count("eventAds(IronSource not show)"));
+        // The refused request used neither ad again.
+        assertEquals(1, count("eventAds(IronSource show)"));
+        assertEquals(1, count("eventAds(IronSource reward2 show)"));
         // Running the looper delivers the posted end of the video, which reaches the game as
         // handleVideoEnd(0).
         ShadowLooper.idleMainLooper();
@@ -69,6 +83,7 @@
         // request falls back to the interstitial.
         Ads.showAds(true);
         assertEquals(1, count("eventAds(IronSource reward2 show)"));
+        assertEquals(0, count("eventAds(IronSource show)"));
         Ads.showAds(true);
         assertEquals(1, count("eventAds(IronSource show)"));
     }
@@ -89,6 +104,24 @@
         assertEquals(1, count("handleVideoEnd(0)"));
         // The end of the video, delivered by the looper, makes a reward ad ready again.
         assertTrue(Ads.isAnyRewardAdsReady());
+
+        // The ready video shows again and is used up again.
+        Ads.showRewardAds();
+        assertEquals(2, count("eventAds(IronSource reward show)"));
+        assertFalse(Ads.isAnyRewardAdsReady());
+        assertEquals(1, count("eventAds(IronSource reward not show)"));
+    }
+
+    @Test
+    public void rewardedVideoLeavesTheInterstitialAlone()
+    {
+        // The rewarded video and the interstitial are separate: using up the one still lets the
+        // other show.
+        Ads.showRewardAds();
+        Ads.showAds(false);
+        assertEquals(1, count("eventAds(IronSource reward show)"));
+        assertEquals(1, count("eventAds(IronSource show)"));
+        assertEquals(0, count("eventAds(IronSource not show)"));
     }
 
     @Test
@@ -122,16 +155,44 @@
         Ads.moreApps();
         assertEquals(Arrays.asList("eventAds(level end)", "eventAds(Ogury show)", "eventOguryShowCallback()",
             "eventShowAdsCallback(true)"), Logs.game());
+    }
 
+    @Test
+    public void adEventsKeepTheirOrder()
+    {
+        // Every event reaches the game once, in the order it was raised.
+        Ads.adsEvent("level start");
+        Ads.adsEvent("level end");
+        Ads.adsEvent("level start");
+        assertEquals(Arrays.asList("eventAds(level start)", "eventAds(level end)", "eventAds(level start)"),
+            Logs.game());
+    }
+
+    @Test
+    public void anAdTypeThatIsNotReadyReachesTheGameAsNothing()
+    {
         // An ad type that is not ready reaches the game as nothing and is only logged under
         // CldComm.
+        int before = Logs.game().size();
         Ads.showAdsByType(5);
         Ads.showRewardAdsByType(5);
+        assertEquals(Collections.<String>emptyList(), since(before));
         assertTrue(Logs.of("CldComm").containsAll(Arrays.asList("Ads not ready", "Reward Ads not ready")));
 
-        // no listed ad type can show
+        // The refused type uses up nothing: the rewarded video is still ready and shows.
+        assertTrue(Ads.isAnyRewardAdsReady());
+        Ads.showRewardAds();
+        assertEquals(1, count("eventAds(IronSource reward show)"));
+    }
+
+    @Test
+    public void noListedAdTypeCanShow()
+    {
         BubbleBear.sAds.adsShow_(false);
         BubbleBear.sAds.playADS();
         assertEquals(1, count("eventAds(Ads not show)"));
+        // Nothing was shown in its place.
+        assertEquals(0, count("eventAds(IronSource show)"));
+        assertEquals(0, count("eventAds(IronSource reward2 show)"));
     }
 }
